Running the pattern generation quietly adds the letters m, u and z to whatever part-of-speech set was handed to setValidPoses. The caller's set should come back unchanged, while those three letters still count as valid for the generated patterns.

Today generateAqlFromSPSSML adds "m", "u" and "z" straight into lValidPoses, and isValidPattern then checks each letter against that same field. setValidPoses only stores the reference it is given, so those three adds write into the caller's own set. In the converter, the set passed in is lLangDictPoses, the language's dictionary tags. That set probably has uses of its own after this call, so after pattern generation it holds three tags the dictionaries never declared. The inline comment even records this side effect instead of preventing it. As a smaller effect, the field also keeps those letters across calls.

I could copy inside setValidPoses instead. But the extra letters are only a rule of the validity check during generation, and copying there would still leave generateAqlFromSPSSML changing instance state on every run. So I build a local HashSet from lValidPoses at the start of generation, add the three letters to that copy, and pass it to isValidPattern as a parameter. isValidPattern is private, so changing its signature touches no other file. The result of the check is the same as before for every pattern.

Take a caller set {n, f}. With the current lines, pattern "nm" is accepted, and afterwards the caller's set is {n, f, m, u, z}. With the new lines, "nm" is still accepted, "nx" is still dropped with the same warning, and the caller's set stays {n, f}. Without setValidPoses, the copy starts empty and becomes {m, u, z}, which matches today's behaviour. The order of views and union members, the uniterm and uppercase additions, and the output file are all unaffected.

Passing null to setValidPoses still makes the next generateAqlFromSPSSML call throw NullPointerException. It now happens when the set is copied rather than at the first add, so I update that method's comment to match. A test should call setValidPoses with a set, run generation on patterns such as "nm" and "nu", and assert that the set it passed in is unchanged and that both PosPattern views are written.

@@ -85,18 +85,19 @@
     public boolean generateAqlFromSPSSML(SPSSMLRawBean bean, String lang, String outputDir, ConverterSettings converterSettings) throws IOException {
 
         Set<String> lpatterns = getPatternsFromSPSSML(bean, lang);
-        // Without setValidPoses only these three letters are valid. A set given to setValidPoses
-        // is stored by reference, so these three letters are added to the caller's own set. They
-        // are added before the validity loop so that patterns built from them are accepted.
-        lValidPoses.add("m");
-        lValidPoses.add("u");
-        lValidPoses.add("z");
+        // Without setValidPoses only these three letters are valid. They are added to a copy of
+        // lValidPoses, so a set given to setValidPoses is never changed by this call. They are
+        // added before the validity loop so that patterns built from them are accepted.
+        Set<String> lallowedPoses = new HashSet<String>(lValidPoses);
+        lallowedPoses.add("m");
+        lallowedPoses.add("u");
+        lallowedPoses.add("z");
 
         // Invalid patterns are dropped with a warning. An empty pattern passes the check, since it
         // has no letter to reject.
         List<String> lvalidPatterns = new ArrayList<String>();
         for (String pattern : lpatterns) {
-            if (isValidPattern(pattern)) {
+            if (isValidPattern(pattern, lallowedPoses)) {
                 lvalidPatterns.add(pattern);
             }
             else {
@@ -140,14 +141,14 @@
 
     /**
      * Checks letter by letter, so a pattern is valid only when each of its letters is in
-     * lValidPoses. With {m,u,z}, "mu" passes and "mn" fails at 'n'.
-     */
-    private boolean isValidPattern(String pattern) {
+     * validPoses. With {m,u,z}, "mu" passes and "mn" fails at 'n'.
+     */
+    private boolean isValidPattern(String pattern, Set<String> validPoses) {
 
         for (int i = 0; i < pattern.length(); i++) {
 
             String pos = pattern.substring(i, i + 1);
-            if (!lValidPoses.contains(pos)) {
+            if (!validPoses.contains(pos)) {
                 return false;
             }
         }
@@ -488,7 +489,7 @@
 
     /**
      * Passing null makes the next generateAqlFromSPSSML call throw NullPointerException when it
-     * adds m, u and z.
+     * copies the set before adding m, u and z.
      */
     public void setValidPoses(Set<String> lPoses) {
         lValidPoses = lPoses;
